On the bank card screen, the chosen card and the default card are both tracked loosely, and a list reload can break them. The selection is kept as flags by row position. If a reload returns fewer cards while a card is selected, pressing the action button can read past the end of the list. A reload also silently clears the selection, even when the selected card is still there. The default card is only recorded when its row is drawn in plain view mode. It is never cleared. Selection and default-card checks should follow the current data.

Today the selection lives in a SparseBooleanArray keyed by row position. Other code then assumes that the keys in it are exactly 0..list.size()-1. notifyD clears the array and refills it with one false per row. The row click handler appends false for every other position and toggles the tapped one. getSelectDate walks the keys by index up to selectedStates.size() and, for any true entry, calls list.get(i). The comment above that loop already admits the dependency: it "relies on notifyD and initView having stored exactly the positions 0..list.size()-1".

initView does not keep that promise. It appends false for 0..list.size()-1 and never clears the array. A reload that shrinks the list leaves the higher keys in place, with whatever value they had. Take three cards and the user in unbind mode with position 2 selected. The activity then goes to the background, and the card is probably removed elsewhere. onResume calls getBankMessage, which refills list with two cards and calls initView. initView overwrites keys 0 and 1 with false, but key 2 stays true, so selectedStates.size() is still 3. When the user presses the action button, getSelectDate("default") reaches i = 2, finds it true and calls list.get(2) on a two-element list, which throws. Nothing between the reload and the click cleans up that stale key.

The opposite case is also awkward. When the list comes back with the same cards, initView's appends overwrite every existing key with false. Returning from the password page that getBankUrl opens therefore wipes the selection, while isUnBundling stays true and the action bar stays on screen. If the user backs out of that page and comes back to try again, they find themselves still in unbind mode with nothing marked.

DEFAULTBANKCARD has a different weakness. Its only writer is convert, and only in the view-mode branch, when it binds a row whose ext_default is 1. It is never reset. If a reload no longer contains a default card, the old account stays in the field. A reload that happens while a mode is active binds rows in the selection branch, so the field is not refreshed from the new data at all. The "该卡已经是默认卡" and "默认卡不可解绑" checks in onViewClicked then compare against whatever account happened to be bound last in view mode, rather than against the list they act on.

The root of both problems is the same. State that belongs to the data is derived from positions and from binding side effects. I want the selection to name a card, and I want the default account to be computed whenever the list is replaced.

For the selection I am replacing the array with a single String, selectedAccount, which holds the bank account of the chosen card or null when none is chosen. Bank account is the natural identity here: DEFAULTBANKCARD is already compared against it, and getSelectDate("DEFAULT") already returns it. I considered card_no instead, but then the default comparison would need a second identity. I also considered a single int position. That would fix the out-of-range read, but a reload that reorders the cards would silently move the selection to a different card, which is worse than losing it. A String also fits the existing rule that at most one card is selected, which the click handler enforces by hand today.

Three small private helpers carry the new logic. findSelectedCard returns the entry in list whose account equals selectedAccount, or null. isSelected answers the same question for one row inside convert. applyBankData replaces the contents of list from a response and then recomputes DEFAULTBANKCARD: it takes the first card with ext_default 1, or uses "" when there is none. If the selected card is no longer present, it also drops the selection. Both getBankMessage and refreshBankMessage call applyBankData where they used to do the clear and addAll inline, so every successful load updates the default card in one place. refreshBankMessage still calls notifyD afterwards, so after a successful default change or unbind the selection is still cleared, as before.

In convert, the side effect on DEFAULTBANKCARD disappears. The view-mode branch now only toggles the badge from ext_default. The icon choice asks isSelected instead of selectedStates.get(position). The click handler compares the row's account with selectedAccount. If they match, it clears the selection; otherwise it sets the selection to that account. It then rebinds through notifyDataSetChanged. The immediate setImageResource call inside the handler was redundant with that full rebind, so I am dropping it. The tail of initView that appended false for every position goes away too, because a fresh adapter no longer needs the array seeded. notifyD reduces to clearing selectedAccount and rebinding when an adapter exists. Its old list != null guard only protected the seeding loop, and list is never reassigned.

getSelectDate keeps its three result forms and its habit of writing client_account, elect_account and card_no for unBundling. Only the lookup changes: it asks findSelectedCard instead of scanning keys. When nothing is selected, the fields stay empty and the method returns "" as before. The empty check on client_account stays, so a card with no account still reads as no selection. The action-button guard in onViewClicked called getSelectDate("default") purely to test for a selection. It now calls findSelectedCard() == null and shows the same "请先选择银行卡" toast. The DEFAULT comparisons there do not change, but they now compare against a value computed from the current list.

The comments need the same correction. The DEFAULTBANKCARD field doc described the binding side effect. The initView doc promised that every position is marked unselected. The notifyD doc talked about resetting positions. The comment above the getSelectDate loop described the key dependency, and the click-handler comment described the array. All of these become false and get rewritten. The SparseBooleanArray import is no longer used, so it goes with the field.

Now the earlier scenario under the new model. There are three cards, with accounts ending 1111 (default), 2222 and 3333, and the user in unbind mode has tapped the 3333 card, so selectedAccount holds that account. If a reload returns only the first two, applyBankData finds no match and sets selectedAccount to null. The button then toasts "请先选择银行卡" instead of throwing. If the reload returns all three, even in a different order, the 3333 card stays selected and its row shows the green icon. A second tap on it sets selectedAccount to null and every row turns white, which matches the old toggle behaviour.

For the default card, suppose a reload in default mode returns the 2222 card with ext_default 1. DEFAULTBANKCARD becomes that account immediately, even though no row is bound in view mode. Selecting 2222 and pressing "设为默认" now gives "该卡已经是默认卡、无须设置". The old code would have compared against the stale 1111 account and sent a pointless request. If no card carries ext_default 1, DEFAULTBANKCARD is "", which never equals a real selected account, so neither refusal fires.

A few things deliberately stay the same. The cancel button, the popup options, refreshView and both failure paths still reach notifyD, so leaving a mode or entering one still starts from no selection. unBundling still reads the fields captured by the last getSelectDate call in getBankUrl. A reload that happens while the password page is open therefore does not change which card is sent. Tests should pin down four things: that a shrinking reload with a stale selection yields "" from getSelectDate and no exception, that a reordered reload keeps the same account selected, that DEFAULTBANKCARD follows ext_default from each response including the no-default case, and that tapping the selected row twice ends with nothing selected.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,15 +84,17 @@
      */
     private List<BeanBankMessage.DataBean> list = new ArrayList<>();
     /**
-     * Account number of the row with ext_default 1, recorded as a side effect when convert binds
-     * that row in view mode; stays empty until such a row is bound. Compared with the selected
-     * account to refuse re-setting or unbinding the default card.
+     * Account number of the card with ext_default 1, taken from the data each time the list is
+     * loaded; empty when no card is marked as default. Compared with the selected account to
+     * refuse re-setting or unbinding the default card.
      */
     private String DEFAULTBANKCARD = "";
     /**
-     * Position to selected flag. The row click handler keeps at most one position true.
-     */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
+     * Account number of the selected card, or null when nothing is selected. The card is tracked
+     * by account rather than by row position, so a reload that reorders the list keeps the same
+     * card selected, and a reload that no longer contains it drops the selection.
+     */
+    private String selectedAccount = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +131,7 @@
                 if (!(beanBankMessage.getErrCode() == 0)) {
                     return;
                 }
-                list.clear();
-                list.addAll(beanBankMessage.getData());
+                applyBankData(beanBankMessage.getData());
                 initView();
             }
         });
@@ -151,8 +151,7 @@
                 if (!(beanBankMessage.getErrCode() == 0)) {
                     return;
                 }
-                list.clear();
-                list.addAll(beanBankMessage.getData());
+                applyBankData(beanBankMessage.getData());
                 isUnBundling = false;
                 isDefault = false;
                 btnChangeBankCard.setVisibility(View.VISIBLE);
@@ -165,8 +164,9 @@
     }
 
     /**
-     * Installs a new adapter over list on every successful getBankMessage, then marks every
-     * position unselected so a stale selection does not carry over.
+     * Installs a new adapter over list on every successful getBankMessage. The selection is left
+     * to applyBankData, which has already dropped it if the selected card is gone, so returning
+     * from the password page in selection mode keeps the chosen card marked.
      */
     private void initView() {
         recyclerView.setNestedScrollingEnabled(false);
@@ -178,6 +178,7 @@
                         .error(R.drawable.iv_bank_default)
                         .into((ImageView) holder.getView(R.id.iv_bg));
 
+                final String account = dataBean.getBank_account();
                 // In either selection mode the select marker replaces the default badge. In view
                 // mode only the ext_default 1 row shows the badge.
                 if (isDefault || isUnBundling) {
@@ -186,16 +187,11 @@
                     holder.setVisible(R.id.iv_default, false);
                 } else {
                     holder.setVisible(R.id.iv_select, false);
-                    if (dataBean.getExt_default() == 1) {
-                        holder.setVisible(R.id.iv_default, true);
-                        DEFAULTBANKCARD = dataBean.getBank_account();
-                    } else {
-                        holder.setVisible(R.id.iv_default, false);
-                    }
+                    holder.setVisible(R.id.iv_default, dataBean.getExt_default() == 1);
                 }
                 // The icon is set in every mode; outside selection mode iv_select is hidden, so
                 // the choice has no visible effect there.
-                if (selectedStates.get(position)) {
+                if (isSelected(dataBean)) {
                     holder.setImageResource(R.id.iv_select, R.drawable.iv_s_card_green);
                 } else {
                     holder.setImageResource(R.id.iv_select, R.drawable.iv_s_card_white);
@@ -203,24 +199,19 @@
 
                 holder.setText(R.id.tv_bank_name, dataBean.getBank_name());
                 // Keeps only the last four characters, e.g. "6222000011112222" shows as "2222".
-                holder.setText(R.id.tv_bank_number, dataBean.getBank_account().substring(dataBean.getBank_account().length() - 4, dataBean.getBank_account().length()));
+                holder.setText(R.id.tv_bank_number, account.substring(account.length() - 4, account.length()));
                 holder.setOnClickListener(R.id.re_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicks do nothing outside selection mode. Every other position is set
-                        // false, then the tapped one is toggled. With three cards, tapping 1 gives
-                        // {0:false, 1:true, 2:false}; tapping 1 again makes all three false.
+                        // Clicks do nothing outside selection mode. Tapping a card selects it and
+                        // replaces any earlier choice; tapping the selected card again clears the
+                        // selection. With three cards, tapping the second marks only it; tapping
+                        // it again leaves none marked.
                         if (isDefault || isUnBundling) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i != position) {
-                                    selectedStates.append(i, false);
-                                }
-                            }
-                            selectedStates.append(position, !selectedStates.get(position));
-                            if (selectedStates.get(position)) {
-                                holder.setImageResource(R.id.iv_select, R.drawable.iv_s_card_green);
+                            if (account.equals(selectedAccount)) {
+                                selectedAccount = null;
                             } else {
-                                holder.setImageResource(R.id.iv_select, R.drawable.iv_s_card_white);
+                                selectedAccount = account;
                             }
                             // A full rebind is needed so a previously selected row's green icon
                             // turns white.
@@ -231,9 +222,6 @@
             }
         });
         recyclerView.getAdapter().notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            selectedStates.append(i, false);
-        }
     }
 
 
@@ -259,9 +247,9 @@
                 goBankCard();
                 break;
             case R.id.btn_un_default:
-                // The "default" form is empty only when nothing is selected, so it serves here as
-                // a check that a card is selected.
-                if (getSelectDate("default").equals("")) {
+                // The selection is checked against the current list, so a card that vanished in a
+                // reload counts as no selection.
+                if (findSelectedCard() == null) {
                     IToast.show("请先选择银行卡");
                     return;
                 }
@@ -369,19 +357,53 @@
     }
 
     /**
-     * Resets every position to unselected and rebinds. The adapter is null until the first
-     * successful load, hence the check.
+     * Clears the selection and rebinds. The adapter is null until the first successful load,
+     * hence the check.
      */
     private void notifyD() {
-        if (list != null) {
-            selectedStates.clear();
-            for (int i = 0; i < list.size(); i++) {
-                selectedStates.append(i, false);
-            }
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        selectedAccount = null;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces list with the fetched cards, takes DEFAULTBANKCARD from the card with ext_default
+     * 1 (or "" when there is none) and drops the selection if its card is no longer present.
+     */
+    private void applyBankData(List<BeanBankMessage.DataBean> data) {
+        list.clear();
+        list.addAll(data);
+        DEFAULTBANKCARD = "";
+        for (BeanBankMessage.DataBean dataBean : list) {
+            if (dataBean.getExt_default() == 1) {
+                DEFAULTBANKCARD = dataBean.getBank_account();
+                break;
+            }
+        }
+        if (findSelectedCard() == null) {
+            selectedAccount = null;
+        }
+    }
+
+    /**
+     * Returns the card in list whose account matches the selection, or null when nothing is
+     * selected or the selected card is not in the current list.
+     */
+    private BeanBankMessage.DataBean findSelectedCard() {
+        if (selectedAccount == null) {
+            return null;
+        }
+        for (BeanBankMessage.DataBean dataBean : list) {
+            if (selectedAccount.equals(dataBean.getBank_account())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(BeanBankMessage.DataBean dataBean) {
+        return selectedAccount != null && selectedAccount.equals(dataBean.getBank_account());
     }
 
     /**
@@ -398,15 +420,13 @@
         client_account = "";
         elect_account = "";
         card_no = "";
-        // Reads keys 0..size-1 by index; this relies on notifyD and initView having stored exactly
-        // the positions 0..list.size()-1. If several were true the last would win, but the click
-        // handler allows only one.
-        for (int i = 0; i < selectedStates.size(); i++) {
-            if (selectedStates.get(i)) {
-                client_account = list.get(i).getBank_account();
-                elect_account = list.get(i).getElectronic_account();
-                card_no = list.get(i).getCard_no();
-            }
+        // Looks the selected card up by account in the current list, so the result does not
+        // depend on row positions and is empty when the card is gone.
+        BeanBankMessage.DataBean selected = findSelectedCard();
+        if (selected != null) {
+            client_account = selected.getBank_account();
+            elect_account = selected.getElectronic_account();
+            card_no = selected.getCard_no();
         }
         if (client_account.equals("")) {
             return "";
